When two dropdown entries share a name, the single-choice dialog can open with a different entry marked than the one actually chosen, which misleads the user about the current setting. It should mark the chosen entry itself. A selection that is not itself an object in the bean's list should still be matched by name as today.

showDropdownDialog works out which row to mark by comparing selectedDropdown's name with the name of every entry in dropdownList. The loop does not stop at a hit, so the last entry with that name overwrites selectedItemIndex. A name is only a label, though, and nothing in this code makes it unique. As soon as two entries share one, the dialog can mark a row that the user never chose.

The selection is an InputBean.Dropdown object, and it is probably taken straight from the bean's own list. Comparing by reference therefore identifies the right row exactly, so I try that first. Stopping the loop at the first name match would only move the error from the earlier duplicate to the later one. Saving the index next to the selection would add saved state that has to be kept in step with selectedDropdown, which is more than this problem needs.

Reference comparison alone is not enough, because a selection restored from saved state is probably a copy and would then match no entry. For that case I keep the name comparison as a fallback, with the same last-match rule, the same empty string when nothing is selected and the same -1 when no name fits. A restored copy whose name is duplicated therefore stays ambiguous, and I accept that, since the name is all this code compares. The lookup still runs inside the try block, so an exception in it is handled as before.

Take the names [Slow, Fast, Slow] with the first entry selected. The present loop sets the index to 0 and then to 2, so the third row is marked; the new lookup finds the object at 0 and returns 0. With a separate copy named Fast selected, both versions give 1. A test should pin down the first and the last duplicate as selections, a copy that matches by name only, and a name absent from the list, which gives -1. InputEffectHandler reads the choice through getSelectionItem, which needs no change.

@@ -106,17 +106,10 @@
         }
         try {
             // 显示，选中选项
-            var selectedItemName = if (selectedDropdown == null) "" else selectedDropdown!!.name
-            var selectedItemIndex = -1
+            val selectedItemIndex = indexOfSelection(bean)
             val itemNames = kotlin.arrayOfNulls<String>(dropdownList.size)
-            // Matching is by name and the loop does not stop at a hit, so with duplicate names the
-            // last one wins: names [Slow, Fast, Slow] with Slow selected give index 2. With no
-            // match, the index stays -1.
             for (i in itemNames.indices) {
                 itemNames[i] = dropdownList[i].name
-                if (selectedItemName == dropdownList[i].name) {
-                    selectedItemIndex = i
-                }
             }
             val dialog = VeSingleChoiceDialog(activity)
             dialog.setItems(listOf(*itemNames), selectedItemIndex)
@@ -139,6 +132,21 @@
         }
     }
 
+    /**
+     * Position of the current choice in the bean's list, or -1. The selected object itself is
+     * looked for first, since names may repeat; a selection that is only a copy of an entry is
+     * matched by name, where the last match wins.
+     */
+    private fun indexOfSelection(bean: InputBean): Int {
+        val selected = selectedDropdown
+        val index = bean.dropdown.indexOfFirst { it === selected }
+        if (index >= 0) {
+            return index
+        }
+        val selectedName = if (selected == null) "" else selected.name
+        return bean.dropdown.indexOfLast { it.name == selectedName }
+    }
+
     companion object {
         private const val TAG = "InputEffectComponent"
     }
